The input-app chat screen forgets what the user is doing with the main page whenever the configuration is applied again. Each time the presenter hands over the stored or a freshly received configuration, the main page is reloaded from its URL, which drops its state. If the user had switched from the page to the control bar through the menu, the page pops back up and the control bar is disabled again. Reapplying an unchanged main page should keep the page as it is and respect the user's choice, including after the screen is recreated. Only a page with a different URL should load and show anew.

Today `setAppConfig` calls `initMainPage`, and `initMainPage` treats every call with a URL the same way. It disables the control bar and makes the `ToongineView` visible, creating it first if needed. It then builds a fresh `ManifestBo` and calls `loadManifest` with the URL. The javadoc on `setAppConfig` says this outright: each call fully reapplies control bar, navigation, main page and menu. The presenter calls it after parsing either the stored or a received configuration. So one screen session can easily see the same main page configuration two or more times.

That causes two problems. The first is that the page reloads even when nothing changed. Whatever the user had done inside it, such as scroll position or a half-filled form, is thrown away. The second is worse. The menu's `showWebMenu(false)` callback lets the user hide the page and get the control bar back. But that choice lives only in the view's visibility, and the next `initMainPage` call overwrites it with `VISIBLE` and `disableControlBar()`. From the user's side, the screen snaps back to the page for no visible reason.

Here is a concrete trace. Say the menu has one entry whose main page flag is "1" and whose URL is u1. The stored configuration arrives, so the page is created, shown and loaded with u1. The user taps the menu to leave the page, so the page is GONE and the control bar is enabled. Then the received configuration arrives with the same u1. Under the present lines, the page becomes VISIBLE again, the control bar is disabled, and u1 is loaded a second time. Under the new lines, the page stays GONE, the control bar stays enabled, and no second load happens. If the received configuration carries u2 instead, both versions show the page and load u2. The new version also forgets the earlier choice to hide, because it was made for a different page.

I need two pieces of state. The first is the URL that the current `mWebView` has actually loaded, which I will call `mLoadedMainPageUrl`. The second is the URL of the page the user chose to leave, `mHiddenMainPageUrl`. I tie the choice to a URL on purpose, rather than using a plain boolean. A new main page is new content, and hiding it because the user once dismissed something else would be surprising. Keeping the URL lets `initMainPage` drop a stale choice by itself: if the incoming URL differs from `mHiddenMainPageUrl`, the choice is cleared.

The page's visibility itself cannot serve as the state. It is lost whenever `onDestroyView` destroys the view and sets `mWebView` to null. The existing comment there requires that the next configuration build a fresh view. So in `onDestroyView` I also reset `mLoadedMainPageUrl`, which forces the new view to load its URL. I leave `mHiddenMainPageUrl` alone. The user's choice is about the screen, not about one view instance, so it should survive a view rebuild while the fragment stays in the back stack.

For process death and configuration changes, I save `mHiddenMainPageUrl` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved bundle exists. Both are standard fragment callbacks, so they need `android.os.Bundle` imported. They call `super` first so that whatever the single-chat parent probably does there still happens. The key is new and private to this class, so no existing saved data depends on it. I do not save `mLoadedMainPageUrl`, since after recreation there is no view holding anything loaded.

`initMainPage` keeps its no-URL branch as it is: hide an existing page and re-enable the control bar, or do nothing if no page was ever created. The one addition is clearing `mHiddenMainPageUrl`, because with no page there is nothing to return to. Without that, a later configuration that brings back the same URL would start hidden, and nothing would explain why. The comment on the branch is extended to say this.

For a real URL, I first clear a stale hidden choice, then work out `keepHidden` as whether the choice matches this URL. The control bar follows that flag: enabled when the page stays hidden, disabled otherwise. This replaces the old unconditional `disableControlBar()`. The view is still created and added to `mChatViewGroup` only on first use. Its visibility is now set once for both the created and the reused case, from `keepHidden`, instead of only in the reuse branch. Finally, the manifest load is skipped when `mLoadedMainPageUrl` already equals the URL. A hidden page is still created and loaded, because `showWebMenu(true)` only flips visibility on an existing `mWebView`. Loading it in the background keeps "switch back to the page" working after a rebuild.

In `showWebMenu`, I record the choice next to the existing visibility and control-bar handling. Showing clears `mHiddenMainPageUrl`. Hiding sets it to `mLoadedMainPageUrl`. When a menu exists but no main page was ever loaded, `mLoadedMainPageUrl` is null, so hiding records nothing. That matches reality, since there is no page to keep hidden. The existing enable and disable calls stay exactly as they are, so the control bar behaves the same inside the callback.

I considered comparing whole `MenuConfig` objects instead of URLs. That would depend on an equality I cannot rely on for that bean, and only the URL reaches `ManifestBo`. Comparing URLs with `TextUtils.equals` matches what is loaded and handles nulls. I also considered skipping `initMainPage` entirely when the configuration repeats. That would break the case where the first call had no view yet, or where the view was rebuilt after `onDestroyView`. Guarding the load itself covers both.

There is one edge to keep in mind. If the incoming URL equals the loaded one but the user had not hidden the page, the view is simply set VISIBLE again and the control bar disabled, which is what the old code did minus the reload. If the page is loaded with u1, then a configuration without a main page arrives, then u1 comes back, the view still holds u1 and was only hidden. In that case no reload is needed, the page reappears, and `mHiddenMainPageUrl` is already null from the no-URL branch, so the page is shown.

Callers notice two things, both intended. `setAppConfig` no longer reloads an unchanged main page. It also no longer overrides the user's switch to the control bar for that same page. The presenter's calls keep their signatures and still receive a fully applied control bar, navigation and menu. The class header comment and the `setAppConfig` javadoc currently promise a full reapply and a fresh page every time. Both become inaccurate, so I am rewording them to describe the remembered choice and the conditional load.

A test should pin down several cases. Applying the same configuration twice loads the manifest once. Hiding through `showWebMenu(false)` and then reapplying leaves the page GONE with the control bar enabled. A new URL loads, shows and clears the choice. After `onDestroyView`, the next configuration creates a new view that loads the URL but stays hidden if the user had hidden that page. A saved and restored bundle carries the choice across recreation.

@@ -3,12 +3,16 @@
  * with an InputBoardChatPresenter. The presenter hands it parsed configuration on the main thread
  * through setAppConfig. That call feeds the control bar, shows or hides the second left navigation
  * button, opens a full-size ToongineView page for the first menu entry that declares a main page,
- * and wires a ChatGroupMenuView whose callbacks swap between that page and the control bar.
+ * and wires a ChatGroupMenuView whose callbacks swap between that page and the control bar. When
+ * the user leaves a page through the menu, that choice is remembered for the page's URL, survives
+ * later configurations and saved instance state, and is dropped once a different page arrives.
  * showHeaders fills the header operation row from a JSON "headers" array. The page view is
- * destroyed with the fragment's view, so the next configuration builds a new one.
+ * destroyed with the fragment's view, so the next configuration builds a new one and loads its URL
+ * again.
  */
 package com.garlatro.chatapp.inputapp;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,19 @@
     private ChatGroupMenuView mMenuView;
 
     private ToongineView mWebView;
+
+    private static final String STATE_HIDDEN_MAIN_PAGE_URL = "input_board_hidden_main_page_url";
+
+    /**
+     * URL that the current mWebView has loaded; null when there is no view or nothing loaded yet.
+     */
+    private String mLoadedMainPageUrl;
+
+    /**
+     * URL of the main page the user switched away from through the menu; null when the page
+     * should be shown.
+     */
+    private String mHiddenMainPageUrl;
 
     @Override
     public void setHeadOperation(String myTmail, String talkerTmail) {
@@ -139,7 +156,8 @@
 
     /**
      * Called by the presenter on the main thread after it parses the stored or received
-     * configuration; each call fully reapplies control bar, navigation, main page and menu.
+     * configuration; each call reapplies control bar, navigation and menu. The main page is only
+     * reloaded when its URL changes and stays hidden if the user left that same page.
      */
     public void setAppConfig(List<HelperConfig> helpers, List<TNPNoticeMenu> funcs, List<InputConfig> globals, List<MenuConfig> menu) {
 
@@ -186,6 +204,9 @@
                     if (null != InputBoardChatFragment.this.mWebView) {
                         InputBoardChatFragment.this.mWebView.setVisibility(status ? View.VISIBLE : View.GONE);
                     }
+                    // The choice is tied to the loaded page so a later configuration with the same
+                    // URL keeps it; without a loaded page there is nothing to remember.
+                    mHiddenMainPageUrl = status ? null : mLoadedMainPageUrl;
                     if (!status) {
                         enableControlBar();
                     } else {
@@ -199,27 +220,44 @@
 
     private void initMainPage(MenuConfig mainPageConfig) {
         // Without a URL, an existing page is hidden and the control bar re-enabled; if no page was
-        // ever created, nothing changes.
+        // ever created, nothing changes. A remembered choice to leave the page is dropped, since
+        // there is no page left to return to.
         if (mainPageConfig == null || TextUtils.isEmpty(mainPageConfig.getUrl())) {
+            mHiddenMainPageUrl = null;
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
                 enableControlBar();
             }
             return;
         }
-        disableControlBar();
-        // The view is added to mChatViewGroup only on first use and afterwards just made visible
-        // again; the manifest is reloaded with the current URL on every call.
+        String url = mainPageConfig.getUrl();
+        // A choice to leave the page only holds for the page it was made on; a different URL is
+        // shown again.
+        if (mHiddenMainPageUrl != null && !TextUtils.equals(mHiddenMainPageUrl, url)) {
+            mHiddenMainPageUrl = null;
+        }
+        boolean keepHidden = TextUtils.equals(mHiddenMainPageUrl, url);
+        if (keepHidden) {
+            enableControlBar();
+        } else {
+            disableControlBar();
+        }
+        // The view is added to mChatViewGroup only on first use; a page the user left is still
+        // created and loaded, but kept hidden until the menu shows it again.
         if (mWebView == null) {
             mWebView = new ToongineView(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mChatViewGroup.addView(mWebView, lp);
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-        ManifestBo manifestBo = new ManifestBo();
-        manifestBo.setOpenUrl(mainPageConfig.getUrl());
-        mWebView.loadManifest(getActivity(), manifestBo);
+        }
+        mWebView.setVisibility(keepHidden ? View.GONE : View.VISIBLE);
+        // The manifest is loaded only when the URL differs from the one the current view already
+        // shows, so reapplying the same configuration keeps the page's state.
+        if (!TextUtils.equals(mLoadedMainPageUrl, url)) {
+            ManifestBo manifestBo = new ManifestBo();
+            manifestBo.setOpenUrl(url);
+            mWebView.loadManifest(getActivity(), manifestBo);
+            mLoadedMainPageUrl = url;
+        }
     }
 
     @Override
@@ -228,8 +266,25 @@
         if (mWebView != null) {
             mWebView.destroy();
             // Cleared after destroy so a later initMainPage creates and attaches a new view
-            // instead of reusing the destroyed one.
+            // instead of reusing the destroyed one, and loads its URL into it again.
             mWebView = null;
-        }
+            mLoadedMainPageUrl = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's choice to stay on the control bar; the page itself is rebuilt by the
+        // next configuration.
+        if (savedInstanceState != null) {
+            mHiddenMainPageUrl = savedInstanceState.getString(STATE_HIDDEN_MAIN_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDDEN_MAIN_PAGE_URL, mHiddenMainPageUrl);
     }
 }
